Tapping start opens the first screen at once, even while the storage and camera request is still pending or has been refused, so the vault can start without its folders. Start should move on only after the permissions are granted, and stay put otherwise.

Today the start button's click handler calls handleButtonClicked() and then, on the next line, builds the intent for gun_FirstActivity with "setpass" set, starts it and finishes. The permission request is asynchronous, so nothing waits for the answer. The folders under root are only created in onSuccess. The first screen therefore opens in the same way whether the user grants, refuses or has not answered yet. If the user refuses, the folders that later screens write captures into do not exist, and this screen has already finished, so it cannot ask again.

The request flow already has a success callback, and that callback is the one place where the folders are known to exist. So the navigation belongs there. I keep the public no-arg handleButtonClicked(), which onCreate uses for the launch-time request. It becomes a wrapper that passes false to a new overload taking a final openOnGrant flag. The anonymous listener can then capture the flag directly, and only a request started by the start button leads to the first screen. A field set in onClick would also work. But it would linger between requests and could make the launch-time request navigate if its result arrived after a tap, so a parameter is cleaner.

Example: the user taps start, and the result forwarded through onRequestPermissionsResult is code 890 with grants {granted, granted, denied}. Today the first screen is already open by then, and no folders are made. With the change, onFailed runs, only the log line is written, and the start screen stays so the user can tap again. With {granted, granted, granted}, the folders are created first and then gun_FirstActivity opens with "setpass" true and this activity finishes. If the permissions were already granted, the handler probably calls onSuccess straight away, so the tap behaves as it does now. A result under another request code such as 1 does nothing in either case.

The header comment says the button runs the request and then opens the first screen, and the click comment says it does not wait. Both need rewording, and the onFailed comment should say the screen stays. Tests should pin down three cases after a tap. A full grant under 890 launches gun_FirstActivity with "setpass". A partial denial or an empty result launches nothing. The launch-time request alone never navigates, even when granted.

@@ -2,7 +2,8 @@
  * Acts as the start screen: it shows a banner and a native ad, requests storage and camera
  * permissions on launch, and, once they are granted, creates the app folder on external storage
  * with photos, videos and files subfolders named from string resources. The start button runs the
- * request again, then opens the first screen with "setpass" set and finishes. Permission results
+ * request again and, only once it is granted, opens the first screen with "setpass" set and
+ * finishes. Permission results
  * reach the request handler only through onRequestPermissionsResult, which forwards them.
  */
 package com.dravanix.clockvault;
@@ -93,13 +94,9 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the permissions again but does not wait for the answer; the first
-                // screen opens right away, whether or not they are granted.
-                handleButtonClicked();
-                Intent i = new Intent(   gun_vault_MainActivity.this, gun_FirstActivity.class);
-                i.putExtra("setpass", true);
-                startActivity(i);
-                finish();
+                // Asks for the permissions again and opens the first screen only once they are
+                // granted, so the vault folders exist before it is used.
+                handleButtonClicked(true);
             }
         });
 
@@ -151,6 +148,14 @@
             Manifest.permission.CAMERA};
 
     public void handleButtonClicked() {
+        handleButtonClicked(false);
+    }
+
+    /**
+     * Requests the permissions and, when openOnGrant is set, opens the first screen with
+     * "setpass" once they are granted and the folders exist.
+     */
+    public void handleButtonClicked(final boolean openOnGrant) {
 
         mRequestPermissionHandler.requestPermission(gun_vault_MainActivity.this, permisions, PERMISSION_CODE, new gun_LVI_RequestPermissionHandler.RequestPermissionListener() {
             @Override
@@ -171,10 +176,18 @@
                 files = new File(root, getResources().getString(R.string.files));
                 if (!files.exists())
                     files.mkdir();
+
+                if (openOnGrant) {
+                    Intent i = new Intent(gun_vault_MainActivity.this, gun_FirstActivity.class);
+                    i.putExtra("setpass", true);
+                    startActivity(i);
+                    finish();
+                }
             }
             @Override
             public void onFailed() {
-                // On refusal nothing is created; the failure is only logged.
+                // On refusal nothing is created or opened; the failure is only logged and the
+                // start screen stays so the user can tap start again.
                 Log.e(TAG, "onFailed: ===================>>>>>>>>>>>>>>>>>>>");
                 return;
             }
